The season row can inset its first label from the start edge, but nothing does the same for the end edge. The last label always sits flush against the end of the row and cannot be moved off it, so a scrolled-to-end row looks lopsided next to the padded start. Callers that build the adapter should be able to set an end padding in pixels for the last cell as well, mirroring the existing start padding. Callers that pass only a start padding, or nothing at all, must see exactly the spacing they get today.

Today the adapter pads each cell's root `FrameLayout` by position. Position 0 gets `startPadding` at the start and 6dp at the end. Every other position gets `AppUtils.dpToPx(0)` at the start and 0 at the end. The value for the start edge comes from the constructor: the no-argument constructor uses 12dp, and callers in the program also pass 32dp converted to pixels. No matching knob exists for the end edge, so the last cell always ends at 0. A horizontally scrolled row therefore has breathing room on one side only. The root padding is the only place in this class that controls that spacing, and nothing a caller passes can change it.

The shape of the fix follows `startPadding`. I want a public final `endPadding` in pixels, documented like its sibling. I also want a two-argument constructor `SeasonAdapter(int startPadding, int endPadding)`. The existing one-argument constructor delegates to it with 0, and the no-argument constructor already delegates to the one-argument one. The calls `new SeasonAdapter()` and `new SeasonAdapter(AppUtils.dpToPx(Integer.valueOf(32)))` keep compiling and give the same layout as today. `ItemClickListener` reads `selectedIndex` and `controller`, which I leave alone.

In `onBindViewHolder` I work out `lastEndPadding` once, before the position branches. It is `endPadding` when `position == getItemCount() - 1` and 0 otherwise. I add it to the root's end padding in both branches. For position 0 the end becomes `AppUtils.dpToPx(6) + lastEndPadding`. For later positions it becomes `lastEndPadding` instead of the literal 0. Adding it, rather than replacing the 6dp, matters for a one-item list. There position 0 is also the last cell, and with the default `endPadding` of 0 it still gets exactly 6dp.

Here is a worked case with five seasons and an adapter built with `startPadding` 36px and `endPadding` 24px. Position 4 today gets root padding (0, 0, 0, 0). With the change it gets (0, 0, 24, 0). Positions 1 to 3 stay (0, 0, 0, 0), and position 0 stays (36, 0, 6dp, 0). With a single season, position 0 gets (36, 0, 6dp + 24, 0). With the default constructor, `endPadding` is 0, so every case reduces to what the lines produce now.

I considered two other approaches. One is an `ItemDecoration` on the RecyclerView. The other is padding the RecyclerView itself with clipping turned off. Both live outside this class. This adapter already owns the position-based padding of the first cell, so putting the mirror-image setting next to `startPadding` keeps both edges configured in one place, in the same units. It also leaves the text padding untouched. The selected-index styling in the second branch block, with its background resource and 12dp/16dp or 10dp text padding, is independent of which cell is last, so I don't touch it.

There is one edge case I should be honest about. `getItemCount()` is read at bind time, and the base is probably a list-diffing adapter. When items are appended, the old last cell is probably not rebound and keeps its extra end padding until it scrolls off or is refreshed. The same holds in reverse when the list shrinks. Season lists are set once per title in practice, and with `endPadding` left at 0 the issue cannot appear. I'll mention it in the field's documentation rather than add rebinding logic.

Several comments become false and need fixing. The inline example says every later position gets zero root padding, which no longer holds for the last position when `endPadding` is non-zero. The file's header says the root is padded by position, and it should mention the last cell. The new constructor needs a short doc saying both values are pixels, matching the warning on `startPadding`.

A test should pin down four things. With the one-argument constructor, the last of several cells still has end padding 0. With `endPadding` 24 and five items, only position 4 gets an end padding of 24. A single-item list with `endPadding` 24 gets 6dp plus 24 on position 0 and keeps `startPadding` at its start. The text padding and background for the selected index are the same whether or not that index is the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows Season names as a row of labels. onCreateViewHolder inflates a layout and requires its
  * text view, keeping the root and the text as first and second in a SessionEventQueue.
- * onBindViewHolder attaches a debounced click listener and pads the root by position. It also
- * styles the label by whether its position equals selectedIndex.
+ * onBindViewHolder attaches a debounced click listener and pads the root by position, giving the
+ * first cell startPadding and the last cell an extra endPadding at its end. It also styles the
+ * label by whether its position equals selectedIndex.
  */
 package app.playback;
 
@@ -29,6 +30,12 @@
    */
   public final int startPadding;
   /**
+   * Extra end padding for the last cell, in pixels; 0 keeps the last cell flush with the row's
+   * end. It is applied when a cell is bound, so a cell that stops being last keeps it until it
+   * is bound again.
+   */
+  public final int endPadding;
+  /**
    * Java's default of 0 highlights the first season until the field is changed.
    */
   public int selectedIndex;
@@ -39,7 +46,16 @@
   }
 
   public SeasonAdapter(int startPadding) {
+    this(startPadding, 0);
+  }
+
+  /**
+   * Creates an adapter whose first cell starts after startPadding and whose last cell ends with
+   * an extra endPadding; both values are pixels, not dp.
+   */
+  public SeasonAdapter(int startPadding, int endPadding) {
     this.startPadding = startPadding;
+    this.endPadding = endPadding;
   }
 
   @Override
@@ -62,13 +78,15 @@
 
     FrameLayout container = (FrameLayout) binding.first;
     // Example: position 0 gets root padding (startPadding, 0, 6dp, 0); every later position gets
-    // zero root padding.
+    // zero root padding. The last position also adds endPadding at its end, so with five items
+    // and endPadding 24 position 4 gets (0, 0, 24, 0), and a single item gets 6dp + 24.
+    int lastEndPadding = (position == getItemCount() - 1) ? endPadding : 0;
     if (position == 0) {
       int endPaddingDp = AppUtils.dpToPx(6);
-      container.setPaddingRelative(startPadding, 0, endPaddingDp, 0);
+      container.setPaddingRelative(startPadding, 0, endPaddingDp + lastEndPadding, 0);
     } else {
       int startPadDp = AppUtils.dpToPx(0);
-      container.setPaddingRelative(startPadDp, 0, 0, 0);
+      container.setPaddingRelative(startPadDp, 0, lastEndPadding, 0);
     }
     // Example with selectedIndex 2: position 2 uses the background resource with 12dp start and
     // 16dp end text padding. Position 0 gets a transparent background, 0 start and 10dp end.
